OnClickSerializer reads the click's action in two forms, either wrapped in an object under "accessibilityAction" or as the whole element, but it can only write the second. Anyone producing JSON for a consumer that expects the wrapped form has to rebuild the payload by hand. Let callers choose the wrapped form when they write an OnClick, both when they call encodeOnClick directly and where a KSerializer for OnClick has to be supplied. Existing calls must keep writing the bare action, the discriminator must stay "OnClick", and reading must keep accepting both forms.

The header comment states the asymmetry plainly: decoding accepts the action wrapped under "accessibilityAction" or as the whole element. The encodeToJsonElement lambda has only one outcome. It returns the result of json.encodeToJsonElement for value.accessibilityAction, so the payload is always the bare action. The first decoder looks up "accessibilityAction" on a JsonObject, which means this file already treats the wrapped form as legitimate input but offers no way to produce it.

Take an OnClick whose action happens to encode as {"label":"Open"}. Today the lambda hands exactly {"label":"Open"} to PolymorphicDecoders as the payload, whichever way the caller reaches it. With wrapping requested, the payload becomes {"accessibilityAction":{"label":"Open"}}. Without the request it is still {"label":"Open"}. How PolymorphicDecoders combines the payload with the discriminator is its own business, and I leave that alone in both cases.

The wrapping belongs inside the encodeToJsonElement lambda, because that is the one point where the payload exists as a JsonElement before the discriminator is applied. Wrapping later, in encodeOnClick, would mean intercepting what the serializer writes and reproducing the discriminator handling there. That would duplicate knowledge that PolymorphicDecoders owns. Inside the lambda I only need to keep the encoded action in a local and return either it or a JsonObject with a single entry.

The lambda receives only json and value, so it cannot see a per-call choice. The choice therefore has to be fixed when the serializer is built. I turn the serializer property's initializer into a private function, createSerializer, which takes a wrapAction Boolean, and I build two instances from it. Both get the same discriminator and the same decoders, so they differ only in what they write. Keeping one mutable flag on the object instead would be wrong, since OnClickSerializer is a singleton and concurrent encodes would interfere with each other.

Building two instances for the discriminator "OnClick" assumes that decodeWith just constructs a serializer and does not register the discriminator somewhere global. That is probably so, given that its result is simply held in a private property, but it should be checked before merging. Initialization order matters as well. serialName reads serializer.serialName while the object initializes, so both instances are declared ahead of serialName. The key is a compile-time constant, so it has no ordering concern.

For direct calls, encodeOnClick gains a trailing wrapAction parameter that defaults to false. Every existing two-argument call still compiles and picks the same kind of serializer as before, so its output does not change. The serialize override keeps calling encodeOnClick with two arguments and therefore also stays on the bare action. This matters because SemanticsPropertySerializer refers to OnClickSerializer in a list and selects it for OnClick values, and it should not start writing a different shape.

The parameter alone does not help where the serialization library asks for a KSerializer, because serialize has a fixed signature with no room for an option. For that case I add a nested object, Wrapped, which is a KSerializer<OnClick>. Its serialize calls encodeOnClick with wrapAction set to true, while its descriptor and deserialize delegate to OnClickSerializer. It is deliberately not a DataKey: it is an alternative way to write the same type, not another entry for polymorphic lookup. Sharing the descriptor fits, since the serial name and the accepted input are the same.

Reading needs no new behaviour. When the first decoder receives {"accessibilityAction":{"label":"Open"}}, it finds the key and decodes the inner object as the action. For the bare {"label":"Open"} the lookup gives null, and the next decoder takes the whole element, as the comment there explains. Since the writer now depends on the same string as this lookup, I put it in a private constant, ACTION_KEY, and use it on both sides. A typo in only one of them would otherwise produce output that the wrapped decoder misses.

Some comments need attention too. The one on serialize says that direct calls and the KSerializer path share one encoding, which stops being true once a direct call can ask for wrapping. I reword it to say that this path matches a direct call that leaves the default in place. The header should also mention that the bare action is the default output and that wrapping is available, because it is where a reader learns the accepted and produced shapes. The existing remark about the unchecked cast still holds, as the cast itself is untouched.

Tests should pin down three things. First, serialize and a two-argument encodeOnClick produce identical JSON with the bare action. Second, encodeOnClick with wrapAction = true and OnClickSerializer.Wrapped produce identical JSON, with the action as the only payload entry under "accessibilityAction" and the discriminator still "OnClick". Third, both outputs decode through OnClickSerializer and through Wrapped to an OnClick with an equivalent action. An action whose message factory is a registered polymorphic type would be the best sample, because it also shows that the wrapped path still goes through the module's MsgFactory serializer.

@@ -4,6 +4,8 @@
  * an AccessibilityAction serializer whose type argument is the module's MsgFactory serializer. The
  * action's message factory therefore goes through the same polymorphic MsgFactory dispatch.
  * Decoding accepts the action either wrapped under "accessibilityAction" or as the whole element.
+ * Encoding writes the action as the whole element by default. The wrapped form is written on
+ * request, through the wrapAction option of encodeOnClick or through OnClickSerializer.Wrapped.
  */
 package app.serialization2
 
@@ -24,23 +26,31 @@
 object OnClickSerializer : KSerializer<OnClick>, DataKey<OnClick> {
 
     /**
+     * Key that holds the action in the wrapped form, shared by encoding and decoding.
+     */
+    private const val ACTION_KEY = "accessibilityAction"
+
+    /**
+     * Builds the serializer for one written form. The decoders do not depend on wrapAction.
+     *
      * The cast on the action lets it be passed to the serializer typed for
      * AccessibilityAction<MsgFactory>; the generic argument is erased and not checked at run time.
      */
-    private val serializer =
+    private fun createSerializer(wrapAction: Boolean) =
         PolymorphicDecoders.decodeWith<SemanticsBase, OnClick>(
             discriminatorValue = "OnClick",
             encodeToJsonElement = { json, value ->
-                json.encodeToJsonElement(
+                val action = json.encodeToJsonElement(
                     AccessibilityAction.serializer(
                         json.serializersModule.serializer<MsgFactory>(),
                     ),
                     value.accessibilityAction as AccessibilityAction<MsgFactory>,
                 )
+                if (wrapAction) JsonObject(mapOf(ACTION_KEY to action)) else action
             },
             decoders = listOf(
                 { json, element ->
-                    (element as? JsonObject)?.get("accessibilityAction")?.let {
+                    (element as? JsonObject)?.get(ACTION_KEY)?.let {
                         // This decoder returns null for a non-object or an object without
                         // "accessibilityAction", which leaves the next decoder to read the element
                         // itself as the action.
@@ -67,6 +77,13 @@
             ),
         )
 
+    private val serializer = createSerializer(wrapAction = false)
+
+    /**
+     * Same discriminator and decoders as serializer; only the written payload differs.
+     */
+    private val wrappedSerializer = createSerializer(wrapAction = true)
+
     override val serialName = serializer.serialName
 
     override fun isValid(element: JsonElement): Boolean = serializer.isValid(element)
@@ -78,14 +95,38 @@
         return serializer.deserialize(decoder) as OnClick
     }
 
-    fun encodeOnClick(encoder: Encoder, value: OnClick) {
-        serializer.serialize(encoder, value)
+    /**
+     * Writes the action as the whole payload, or as an object holding it under
+     * "accessibilityAction" when wrapAction is set. Both forms can be read by deserialize.
+     */
+    fun encodeOnClick(encoder: Encoder, value: OnClick, wrapAction: Boolean = false) {
+        val target = if (wrapAction) wrappedSerializer else serializer
+        target.serialize(encoder, value)
     }
 
     /**
-     * Goes through encodeOnClick so direct calls and the KSerializer path share one encoding.
+     * Goes through encodeOnClick with its default, so the KSerializer path writes the same form
+     * as a direct call that does not ask for wrapping.
      */
     override fun serialize(encoder: Encoder, value: OnClick) {
         encodeOnClick(encoder, value)
     }
+
+    /**
+     * Writes the wrapped form where a KSerializer is required. Reads the same input as
+     * OnClickSerializer.
+     */
+    object Wrapped : KSerializer<OnClick> {
+
+        override val descriptor: SerialDescriptor
+            get() = OnClickSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OnClick {
+            return OnClickSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: OnClick) {
+            encodeOnClick(encoder, value, wrapAction = true)
+        }
+    }
 }
